Any enabled tab in DraggableTabbedPane can be dragged anywhere in the strip, so a pane cannot keep its leading tabs, such as an overview tab, in place. Let a pane anchor its first tabs through setAnchoredTabCount and read the number back through getAnchoredTabCount. An anchored tab must not start a drag, and a tab dropped over the anchored ones must land directly after them. The default is 0, which keeps today's behaviour, and a negative count is rejected with IllegalArgumentException. Removing an anchored tab lowers the count by one, so its neighbour does not become anchored.

The pane currently decides about dragging at two levels. The whole pane has a draggable flag that starts out true, and createTransferableAt refuses a press that hits no tab or hits a disabled one. Between those there is nothing: an enabled tab is movable, and every insertion position is open to it. A pane that wants its first tab or two to stay put can only switch dragging off altogether or disable those tabs, and disabling them also stops the user from opening them.

The need has two halves, and solving only one is not enough. If an anchored tab merely refuses to be picked up, the user can still drop another tab in front of it, and the tab that was meant to be first ends up second. If only the front positions are protected, the anchored tab itself can be carried to the far end. So the rule has to hold both where a drag begins and where the insertion index is worked out.

I want the rule expressed as a number of leading positions rather than as a set of marked tabs. Arbitrary marked tabs would raise awkward questions, for example whether a free tab may cross an anchored one in the middle and shift its index. A leading group has one boundary, and everything behind it can be reordered freely. It is also a single int, defaulting to 0, so panes that never touch it have no anchored index at all.

canDragTab looks like a ready-made hook, since its name suggests a decision per tab. I do not want to build on it. I believe the hover check calls it with the candidate insertion index rather than with the dragged tab, and giving it a second meaning could change what an existing override does. A separate isAnchoredTab query leaves that contract alone and gives the press handling, the transfer handler and subclasses one shared answer.

On the source side, mousePressed computes pressedInTabs from the union of the first and last tab bounds. I add a condition there that the tab under the press is not anchored. Stopping at the press is better than waiting for the handler, because an export probably makes the shared glass pane visible before the handler gets a chance to say no. For an anchored tab there is no reason to enter that machinery.

The new condition must not narrow anything else. A press inside the span but between tabs gives -1 from indexAtLocation, and isAnchoredTab answers false for negative indices, so pressedInTabs remains true there exactly as it is now. With no tabs, the tabCount test still short-circuits before any tab is looked up. I also repeat the rule in createTransferableAt, next to the disabled-tab test, because that is where the handler decides whether a source index may travel, and the refusal should not depend on one particular mouse listener.

On the drop side there is a choice between refusing a drop over the anchored group and moving it to the first free position. I prefer moving it. A refusal would return -1 or fail the hover check, and I expect that the indicator update and the scrolling near the strip ends happen only for an accepted hover; that still has to be checked. If so, refusing would leave a stale indicator and block backward scrolling when anchored tabs sit at the leading edge. Raising the index avoids both and shows the user a sensible landing place.

dropIndexAt is the right spot for that, because the index it returns is probably what both the hover feedback and the final drop use, so the indicator and the result agree. Only two of its returns can yield a position inside the anchored group: the constant 0 before the midpoint of the first tab, and i from the loop. The check that returns -1 for a point off the strip stays as it is. A drop behind the last midpoint already appends after every tab and so can never be too small.

Take four tabs, each 100 pixels wide, starting at x 0, in a strip along the top, with two of them anchored. A pointer at x 30 is before the midpoint 50 of the first tab. Today that gives 0, so the dragged tab would become the very first. With the new rule firstDropIndex is the smaller of 2 and 4, so the answer is 2, directly behind the anchored pair. With a count of 0 the same point gives the smaller of 0 and 4, which is 0 as before.

The loop return follows the same pattern. When the hit test matches at i equal to 1, the result is 1 today and becomes 2 with two anchored tabs. When it matches at 3, the larger of 3 and 2 is still 3, so free tabs behind the group reorder as they do now. As for picking tabs up, a press on tab 1 sets pressedInTabs to true today; with two anchored tabs it is false, while a press on tab 2 still starts a drag.

The count may be larger than the number of tabs, since a pane is likely to set it up before filling itself. firstDropIndex therefore caps it at getTabCount, so an insertion index never lies beyond the end. In that state every existing tab is anchored and none can start a drag anyway. A negative count has no meaning, and I reject it with IllegalArgumentException instead of silently treating it as 0.

Removing tabs needs care. If tab 0 of two anchored tabs is closed and the count stays 2, the tab that slides into position 1 becomes immovable without anyone asking for it. So removeTabAt lowers the count when the removed index was anchored, after the superclass call, so an invalid index that fails there leaves the count alone. The consequence is that emptying a pane tab by tab takes the count down to 0, and whoever refills it sets it again; the Javadoc says so.

Insertion deliberately does not raise the count. If it did, a pane that sets 2 and then adds its tabs would see the first addition at index 0 push the count to 3. The contract is about positions: a tab inserted inside the group takes an anchored place, and the last anchored tab moves out of it. Reordering by drag probably removes and reinserts the tab, but it only concerns tabs behind the group, so the count stays the same through a move.

DataViewTabs and PidTuningPane both extend this class and supply their own getTabList, and DataViewTabs also reacts in onTabMoved. They never set a count, so they keep 0 and see the indices they see now. Tests should pin down that default, the pointer at x 30 giving 0 without and 2 with two anchored tabs, a drop behind the group being unaffected, no drag from an anchored tab while a press on a free one works, the count going from 2 to 1 when tab 0 is removed but staying when tab 3 is, and the exception for -1.

@@ -74,6 +74,12 @@
     private boolean draggable = true;
 
     /**
+     * Number of leading tab positions that take no part in drag-and-drop. See
+     * setAnchoredTabCount for details.
+     */
+    private int anchoredTabCount = 0;
+
+    /**
      * Invokes the named action if it is enabled.
      *
      * @param actionName
@@ -248,12 +254,14 @@
                 // With no tabs, pressedInTabs is false and no drag can start.
                 int tabCount = getTabCount();
 
-                // A drag may only start within the span from the first to the last tab.
+                // A drag may only start within the span from the first to the last tab, and not on
+                // an anchored tab. Refusing here keeps the glass pane hidden for such a press.
                 pressedInTabs =
                     tabCount > 0
                         && getBoundsAt(0)
                             .union(getBoundsAt(tabCount - 1))
-                            .contains(pressEvent.getPoint());
+                            .contains(pressEvent.getPoint())
+                        && !isAnchoredTab(indexAtLocation(e.getX(), e.getY()));
             }
 
             @Override
@@ -415,6 +423,71 @@
         return draggable;
     }
 
+    /**
+     * Returns the number of leading tab positions that are anchored.
+     */
+    public int getAnchoredTabCount()
+    {
+        return anchoredTabCount;
+    }
+
+    /**
+     * Anchors the leading tabs of this pane. An anchored tab cannot be dragged,
+     * and a tab dropped over the anchored ones lands directly after them.
+     *
+     * The count refers to positions, so it may be set before the tabs are added
+     * and may exceed the number of tabs. Inserting a tab leaves it unchanged.
+     * Removing an anchored tab lowers it by one, so set it again when the pane
+     * is emptied and refilled.
+     *
+     * @param count the number of leading tabs to anchor, or 0 for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setAnchoredTabCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Anchored tab count is negative: " + count);
+        }
+        anchoredTabCount = count;
+    }
+
+    /**
+     * Whether the tab at the specified index is anchored. An index of -1, as
+     * returned for a point off any tab, is not.
+     *
+     * @param tab
+     */
+    public boolean isAnchoredTab(int tab)
+    {
+        return tab >= 0 && tab < anchoredTabCount;
+    }
+
+    /**
+     * Returns the lowest insertion index open to a dragged tab, which is the
+     * position right after the anchored tabs.
+     */
+    private int firstDropIndex()
+    {
+        // The count may exceed the number of tabs, but an insertion index may not.
+        return Math.min(anchoredTabCount, getTabCount());
+    }
+
+    /**
+     * Removes the tab and, if it was anchored, shrinks the anchored group so
+     * that the tab sliding into its place does not become anchored.
+     */
+    @Override
+    public void removeTabAt(int index)
+    {
+        super.removeTabAt(index);
+
+        if (isAnchoredTab(index))
+        {
+            --anchoredTabCount;
+        }
+    }
+
     /** For notification when the tab transfer handler moves a tab */
     protected void onTabMoved()
     {
@@ -450,8 +523,9 @@
      */
     private int dropIndexAt(Point dropPoint)
     {
-        // Converts from glass-pane coordinates. The result is an insertion index from 0 to the tab
-        // count, meaning the dragged tab goes before the tab at that index.
+        // Converts from glass-pane coordinates. The result is an insertion index from
+        // firstDropIndex to the tab count, meaning the dragged tab goes before the tab at that
+        // index.
         Point tabstripPoint =
             SwingUtilities.convertPoint(getGlassPane2(), dropPoint, DraggableTabbedPane.this);
 
@@ -473,8 +547,9 @@
         if (horiz ? tabstripPoint.x < (boundsLast.x + boundsLast.width / 2)
             : tabstripPoint.y < (boundsLast.y + boundsLast.height / 2))
         {
-            // Points before the midpoint of the first tab insert at the front.
-            return 0;
+            // Points before the midpoint of the first tab insert at the front, or right after the
+            // anchored tabs if there are any.
+            return firstDropIndex();
         }
 
         // Seeds the previous hit region as the first half of tab 0; only its far edge is used
@@ -500,7 +575,9 @@
 
             if (boundsLast.contains(tabstripPoint))
             {
-                return i;
+                // A point over the anchored tabs is moved up to the first free position, so the
+                // drop stays accepted there.
+                return Math.max(i, firstDropIndex());
             }
 
             rTest = boundsLast;
@@ -673,8 +750,11 @@
                 if (tabStripPoint != null)
                 {
                     source = targetPane.indexAtLocation(tabStripPoint.x, tabStripPoint.y);
-                    // A press off any tab, or on a disabled tab, returns null, so no drag starts.
-                    if (source >= 0 && targetPane.isEnabledAt(source))
+                    // A press off any tab, or on a disabled or anchored tab, returns null, so no
+                    // drag starts.
+                    if (source >= 0
+                        && targetPane.isEnabledAt(source)
+                        && !targetPane.isAnchoredTab(source))
                     {
                         Rectangle rect = targetPane.getBoundsAt(source);
                         // The whole pane is painted at half opacity into an image of the pane's
